Keyword highlighting in the span helpers only works when the keyword has exactly the same letter case as the text. A search for "kfc" leaves "KFC Store" unmarked, because both the containment check and the regex are case-sensitive. Search result lists and tips highlight whatever the user typed, so mixed-case names often lose their highlight.

Callers should be able to ask for case-insensitive highlighting in the helpers that mark search keywords: colour, colour with click, bold, and bold with colour. Calls that do not ask for it must behave exactly as they do now.

Every keyword helper here follows the same recipe. It escapes the keyword and the whole text with escapeExprSpecialWord and checks allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr). It then compiles keyStr with Pattern.compile(keyStr) and walks m.find() over the SpannableString, setting spans on each match. Both the gate and the compiled pattern are case-sensitive. String.contains compares characters exactly, and Pattern.compile without flags does not fold case. A keyword that differs from the text only in letter case therefore fails at the gate, and the plain string comes back.

Take matcherSearchTitle("KFC 肯德基", "kfc", color). Escaping changes neither string, because neither contains a special character. "KFC 肯德基".contains("kfc") is false, so the method returns the text without a ForegroundColorSpan. The same happens in matcherSearchTitleAndClick, in spanStringBold, and in the four-argument spanStringColorAndBold(content, sub_str, color, boole). These four mark a keyword in a sentence, which is the pattern a search screen uses. The program feeds search keywords and store names into matcherSearchTitle from its search adapters, and a keyword into spanStringColorAndBold from a search list, so this is where the limitation shows.

I want an opt-in flag. Today's calls have to keep their exact behaviour, including the case-sensitive gate, because some callers probably rely on an exact match, such as the legal-link texts built with matcherSearchTitleAndClick. For each of the four methods I give the existing signature a one-line body that delegates with ignoreCase false. The full body moves into a new overload with a trailing boolean ignoreCase. No caller has to change, and the delegating form runs the same lines it runs today.

Two small private helpers carry the shared logic, so the four bodies do not each grow an if/else around the gate and the compile. hasKeyword(allStr, keyStr, ignoreCase) returns the unchanged expression allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr) when ignoreCase is false. The operand order is kept, so a null keyword still reaches allStr.contains(null) and throws outside the try, as it does now. I am not turning that into a quiet return. That would change behaviour for existing calls, and it is not what this task is about. compileKeyword(keyStr, ignoreCase) returns Pattern.compile(keyStr) for the exact case, again the call used today.

For the case-insensitive path I first considered lowercasing both escaped strings and keeping the contains gate. That has two problems. Lowercasing depends on the locale unless one is passed, and some characters change length when their case is folded, so the gate and the regex could disagree. The regex already answers the real question, so I drop the containment test on this path and only require a non-empty escaped keyword. If the keyword does not occur under any case, m.find() returns false on the first call, no span is set, and the SpannableString comes back plain. The outcome is the same as a failed gate.

The pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII, so "é" would not match "É". Search input is user text and may hold accented Latin letters, so UNICODE_CASE is worth its small cost. Chinese characters have no case, so a keyword such as "肯德基" matches exactly as it does today.

Escaping and the flag fit together. escapeExprSpecialWord prefixes special characters with a backslash. Sequences such as "\." and "\+" stand for literal punctuation, and case folding does not touch punctuation. So "K.F.C" searched as "k.f.c" becomes the pattern "k\.f\.c". With the flags it matches "K.F.C" at 0..5, and the dots still match only dots, not any character. None of the escaped characters is a letter, so no escape sequence can change meaning under case folding. "\\" stays a literal backslash.

Here is the worked example under the new code. matcherSearchTitle("KFC 肯德基", "kfc", color, true) passes hasKeyword because "kfc" is not empty. The matcher finds "KFC" at 0..3 and sets one ForegroundColorSpan there with SPAN_EXCLUSIVE_EXCLUSIVE. A second example is spanStringBold over "Abc abc ABC" with keyword "abc" and ignoreCase true. That now sets bold StyleSpans at 0..3, 4..7 and 8..11, because find() resumes after each match as it does today. Called through the two-argument form, the gate sees contains("abc") as true and the exact pattern marks only 4..7, which is today's result.

In matcherSearchTitleAndClick the body's per-match anonymous ClickableSpan refers to onclick. That is still a parameter of the new overload and never reassigned, so capturing it in the inner class is legal, as it is now. The delegating form only forwards the same ClickableSpan reference, and each match still gets its own wrapper object.

Overload resolution needs a check for spanStringColorAndBold, which already has several overloads. The new one is (String, String, int, boolean, boolean). The existing five-argument overload is (String, String, int, int, boolean). Java does not convert between int and boolean, so no existing call can become ambiguous or bind to a different method. The four-argument calls that pass two ints keep resolving to the (String, String, int, int) form, which uses the first int as size through the five-int/boolean overload. That path is untouched.

I leave spanStringSizeAndBold, the AndClick variants that set size, and the six-argument reg/sub_str form alone. They size and style fixed parts of a template, such as prices or coupon times, rather than marking user keywords, and adding the flag there would only widen the API. setTextPartTextColor and spanStringColor use indexOf and are a separate concern. The file header comment describes the shared path as case-sensitive in effect. I extend it to say which helpers accept ignoreCase and what it does. Each moved body also needs its comment on the empty-or-absent gate corrected, since under ignoreCase an absent keyword is found by the matcher rather than the gate.

A test should cover several things. The exact-case forms must produce the same spans as before for a matching keyword, for a missing keyword and for a keyword with special characters such as "1+1". ignoreCase true must mark "KFC" for "kfc" and all three matches in "Abc abc ABC". An escaped keyword like "k.f.c" must not match "kxfxc" under ignoreCase. An empty keyword must return no spans on both paths. A keyword missing under every case must return a span-free string with no exception logged. A null keyword on the exact path should still throw, so the behaviour kept for existing callers is pinned down too.

@@ -6,6 +6,10 @@
  * as a regex, and every match in the SpannableString gets its spans. setTextPartTextColor and
  * spanStringColor use indexOf instead and style only the first occurrence. Regex failures are
  * caught and logged under TAG, and the string is returned with the spans set so far.
+ * matcherSearchTitle, matcherSearchTitleAndClick, spanStringBold and the style-and-color
+ * spanStringColorAndBold also have overloads taking ignoreCase. When it is true the containment
+ * test is skipped and the escaped keyword is compiled case-insensitively, so a keyword "kfc"
+ * also marks "KFC"; when it is false they behave exactly like the overloads without it.
  */
 package unnamed;
 
@@ -56,22 +60,56 @@
     }
 
     /**
+     * Decides whether a span pass runs for the escaped keyword. For an exact-case search it is the
+     * plain containment check on the escaped strings, in the same operand order, so a null keyword
+     * still fails in contains. A case-insensitive search only needs a non-empty keyword: contains
+     * cannot ignore case, and the pattern itself finds nothing when the keyword is absent.
+     */
+    private static boolean hasKeyword(String allStr, String keyStr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr);
+        }
+        return !TextUtils.isEmpty(keyStr);
+    }
+
+    /**
+     * Compiles the escaped keyword. UNICODE_CASE extends case folding beyond ASCII, so "É" and "é"
+     * match each other as well; characters without case, such as Chinese, match as before.
+     */
+    private static Pattern compileKeyword(String keyStr, boolean ignoreCase) {
+        if (ignoreCase) {
+            return Pattern.compile(keyStr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(keyStr);
+    }
+
+    /**
      * @dw 给字符串中匹配的子字符串设置颜色
      */
     public static SpannableString matcherSearchTitle(String matcherString,
             String subStrings, int subcolor) {
+        return matcherSearchTitle(matcherString, subStrings, subcolor, false);
+    }
+
+    /**
+     * @dw 给字符串中匹配的子字符串设置颜色，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableString matcherSearchTitle(String matcherString,
+            String subStrings, int subcolor, boolean ignoreCase) {
         // Spans go on the raw text; the two escaped copies serve only the containment test and the
         // pattern.
         SpannableString spannableString = new SpannableString(matcherString);
         String keyStr = escapeExprSpecialWord(subStrings);
         String allStr = escapeExprSpecialWord(matcherString);
-        // When the escaped keyword is empty or not found in the escaped text, the plain string
-        // comes back with no spans.
-        if (allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr)) {
+        // When the escaped keyword is empty or, for an exact-case search, not found in the escaped
+        // text, the plain string comes back with no spans. A case-insensitive search that finds
+        // nothing returns it unchanged as well.
+        if (hasKeyword(allStr, keyStr, ignoreCase)) {
             try {
                 // Compiling the escaped keyword makes the regex match it literally. For "1+1" the
-                // pattern is "1\+1", which finds those three characters and not a run of 1s.
-                Pattern p = Pattern.compile(keyStr);
+                // pattern is "1\+1", which finds those three characters and not a run of 1s. With
+                // ignoreCase, letters also match in any case.
+                Pattern p = compileKeyword(keyStr, ignoreCase);
                 // The matcher reads the SpannableString itself, so m.start() and m.end() index the
                 // same characters the span is set on.
                 Matcher m = p.matcher(spannableString);
@@ -100,12 +138,20 @@
      */
     public static SpannableString matcherSearchTitleAndClick(String matcherString,
     		String subStrings, int subcolor,ClickableSpan onclick) {
+        return matcherSearchTitleAndClick(matcherString, subStrings, subcolor, onclick, false);
+    }
+
+    /**
+     * @dw 给字符串中匹配的子字符串设置颜色且加上点击事件，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableString matcherSearchTitleAndClick(String matcherString,
+            String subStrings, int subcolor, ClickableSpan onclick, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(matcherString);
         String keyStr = escapeExprSpecialWord(subStrings);
         String allStr = escapeExprSpecialWord(matcherString);
-        if (allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr)) {
-            try {
-                Pattern p = Pattern.compile(keyStr);
+        if (hasKeyword(allStr, keyStr, ignoreCase)) {
+            try {
+                Pattern p = compileKeyword(keyStr, ignoreCase);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) { // 循环的查找字符串中是否有匹配我们上面写的语法的字符串!
                     int start = m.start();
@@ -174,13 +220,21 @@
      */
     public static SpannableString spanStringBold(SpannableString spannableString,
             String subStrings) {
+        return spanStringBold(spannableString, subStrings, false);
+    }
+
+    /**
+     * @dw 字符串中的 子字符串 加粗，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableString spanStringBold(SpannableString spannableString,
+            String subStrings, boolean ignoreCase) {
         // Works on the caller's SpannableString in place and returns that same object, adding a
-        // bold StyleSpan to every match of the escaped keyword.
+        // bold StyleSpan to every match of the escaped keyword, in any letter case if ignoreCase.
         String keyStr = escapeExprSpecialWord(subStrings);
         String allStr = escapeExprSpecialWord(spannableString.toString());
-        if (allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr)) {
-            try {
-                Pattern p = Pattern.compile(keyStr);
+        if (hasKeyword(allStr, keyStr, ignoreCase)) {
+            try {
+                Pattern p = compileKeyword(keyStr, ignoreCase);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) { // 循环的查找字符串中是否有匹配我们上面写的语法的字符串!
                     int start = m.start();
@@ -326,13 +380,23 @@
     public static SpannableString spanStringColorAndBold(String content,
                                                          String sub_str,
                                                          int color, boolean boole) {
-    	SpannableString spannableString = new SpannableString(content);
-        
+        return spanStringColorAndBold(content, sub_str, color, boole, false);
+    }
+
+    /**
+     * @dw 部分字符串颜色和粗体，ignoreCase 为 true 时忽略大小写
+     */
+    public static SpannableString spanStringColorAndBold(String content,
+                                                         String sub_str,
+                                                         int color, boolean boole,
+                                                         boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(content);
+
         String keyStr = escapeExprSpecialWord(sub_str);
         String allStr = escapeExprSpecialWord(content);
-        if (allStr.contains(keyStr) && !TextUtils.isEmpty(keyStr)) {
-            try {
-                Pattern p = Pattern.compile(keyStr);
+        if (hasKeyword(allStr, keyStr, ignoreCase)) {
+            try {
+                Pattern p = compileKeyword(keyStr, ignoreCase);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) { // 循环的查找字符串中是否有匹配我们上面写的语法的字符串!
                     int start = m.start();
